The deliveries tests need a player with no past claim, because claims are kept in the database. Today each test builds its own name from the clock. The reset test adds 1 to stay apart from the claim test's name, and that trick does not scale to a third test.

Every test that claims or inspects a fresh player should get its own distinct, unused name in every run. There should also be a case showing that a player who never claimed sees the delivery as Available. Today that status is only checked after an admin reset.

Right now the claim test sets `name` to "Deliv" plus `System.currentTimeMillis() % 1000000`. The reset test uses `(System.currentTimeMillis() + 1) % 1000000`. Its comment explains that the +1 keeps the two names apart even within the same millisecond. That holds for two tests. A third test that also needs an unclaimed player would have to pick +2 and repeat the same explanation. Each new test would need its own offset chosen by hand, with nothing enforcing that offsets differ. Clock readings taken at different moments can also still land on the same value across tests only by accident. The scheme works, but it is fragile and grows worse with every case added.

What I want is one source of fresh names for the whole class. I'll take a base from the clock once, in a static field `BASE`. Each call then adds a per-class `AtomicInteger` counter, so consecutive calls give consecutive numbers. The result still goes through `% 1000000`, so names stay "Deliv" plus at most six digits, at most eleven characters in all. That fits the length limit the current names already respect. A counter is simpler than reading the clock in each test and guarantees distinct names within a run however many tests ask. Across runs the base still changes with the time, just as it does today, so the "each run starts with a player that has no past claim" promise holds.

I considered leaving the clock reads where they are and only adding a third test with +2. That repeats the weakness instead of removing it. I also considered random names. They would trade a guaranteed difference within a run for a probable one, which is worse than what the +1 comment already promises. The counter keeps the current reasoning (time-based per run, distinct per test) and makes the per-test part automatic.

Here is an example. If the class loads at 123456789 ms, `BASE` is 456789. The first call to the helper gives Deliv456789, the second Deliv456790, the third Deliv456791, whatever order JUnit runs the tests in. Under the present lines, the claim and reset tests reading the clock at 123456789 and 123456900 would give Deliv456789 and Deliv456901. A third test at +2 reading at 123456787 would collide with the claim test's name. With the counter that collision cannot happen. Near the wrap, a base of 999999 gives Deliv999999 and then Deliv0. That is fine, because the modulo keeps the name short and the names still differ.

The new case fills a gap. The reset test checks that the last "Fancy Apple" menu line shows "Status: Available", but only after a claim and a reset. Nothing checks what a brand-new player sees before touching anything. The new test joins, ops, opens /deliveries, closes without clicking, and lists the inventory. It checks several things. Some line with "\"Fancy Apple\"" contains "Status: Available". No line contains "Status: Ready in", the text the claim test relies on after a claim. The claim message "We are happy that you are staying healthy!" never appears. The exact inventory line "  0: GOLDEN_APPLE x1 \"Fancy Apple\" | Very yummy!", which the claim test expects after claiming, is absent.

I can't simply forbid any line containing GOLDEN_APPLE. The menu item's own rendering probably carries the material too, since the status check finds a "Fancy Apple" line in the menu output. So I compare against the exact reward line with `assertFalse(out.contains(...))`. That needs a new static import for `assertFalse` from the same JUnit Assertions class the file already uses.

The other places follow from this. The header comment says only the claim and reset tests build names from the time, so it has to describe the shared base and counter instead. The `AtomicInteger` import is new. The claim test's name line becomes a call to the helper, and its comment "A new player each run" stays true. In the reset test, the +1 line and its two-line explanation go away, replaced by the helper call and a short note that the counter keeps it apart from the claim test.

All existing assertions stay unchanged. The adminListsDeliveries test keeps its fixed Deliv2 name, since it claims nothing. The new test's assertions pin down the fresh-player state, so that regressions in the initial cooldown lookup show up before any claim is made.

@@ -1,21 +1,27 @@
 /*
  * Tests the deliveries menu: claiming a delivery and its cooldown, the admin list, and the admin
- * reset. Claims are kept in the database, so the claim and reset tests build a player name from
- * the current time modulo 1,000,000. That way each run starts with a player that has no past
- * claim.
+ * reset. Claims are kept in the database, so the tests that need an unclaimed player build its
+ * name from a base taken once from the current time plus a counter, modulo 1,000,000. That way
+ * each run, and each test within it, starts with a player that has no past claim.
  */
 package net.syneren.common.modules.modules.deliveries;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.syneren.common.TestServer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DeliveriesTest {
+
+    // The base changes from run to run; the counter keeps names apart within one run.
+    private static final int BASE = (int) (System.currentTimeMillis() % 1000000);
+    private static final AtomicInteger NEXT = new AtomicInteger();
 
     @BeforeAll
     static void enable() {
@@ -26,10 +32,16 @@
         assertTrue(out.contains(line), line + " not in:\n" + String.join("\n", out));
     }
 
+    // A player with no past claim, and a different one on every call, e.g. Deliv456789 and then
+    // Deliv456790 for a base of 456789.
+    private static String freshName() {
+        return "Deliv" + (BASE + NEXT.getAndIncrement()) % 1000000;
+    }
+
     @Test
     void claimingADeliveryStartsItsCooldown() {
         // A new player each run: claims are kept in the database.
-        String name = "Deliv" + System.currentTimeMillis() % 1000000;
+        String name = freshName();
         // The menu is opened and slot 0 is clicked twice: the first click claims the delivery, and
         // the second falls within its cooldown.
         List<String> out = TestServer.perform("join " + name, "console: op " + name, name + ": /deliveries", "click " + name + " 0", "close " + name, name + ": /deliveries", "click " + name + " 0", "close " + name, "inv " + name);
@@ -52,9 +64,8 @@
     @Test
     void adminResetMakesADeliveryReadyAgain() {
         // A new player each run: claims are kept in the database.
-        String name = "Deliv" + (System.currentTimeMillis() + 1) % 1000000;
-        // The +1 keeps this name apart from the claim test's name even within the same
-        // millisecond. For example, 123456789 ms gives Deliv456790 here and Deliv456789 there.
+        // The counter in freshName keeps this name apart from the claim test's name.
+        String name = freshName();
         List<String> out = TestServer.perform("join " + name, "console: op " + name, name + ": /deliveries", "click " + name + " 0", "close " + name,
                 "console: admindeliveries resettime " + name + " example", name + ": /deliveries", "console: admindeliveries resettime " + name + " nothing");
         expect(out, "[server] (!) Reset the time of example for " + name + ".");
@@ -64,4 +75,17 @@
         // the check.
         assertTrue(out.stream().filter(l -> l.contains("\"Fancy Apple\"")).reduce((a, b) -> b).orElse("").contains("Status: Available"), String.join("\n", out));
     }
+
+    @Test
+    void aFreshPlayerSeesTheDeliveryAvailable() {
+        // A new player each run: claims are kept in the database.
+        String name = freshName();
+        // The menu is opened and closed without a click, so nothing is claimed.
+        List<String> out = TestServer.perform("join " + name, "console: op " + name, name + ": /deliveries", "close " + name, "inv " + name);
+        assertTrue(out.stream().filter(l -> l.contains("\"Fancy Apple\"")).anyMatch(l -> l.contains("Status: Available")), String.join("\n", out));
+        assertTrue(out.stream().noneMatch(l -> l.contains("Status: Ready in")), String.join("\n", out));
+        assertTrue(out.stream().noneMatch(l -> l.contains("We are happy that you are staying healthy!")), String.join("\n", out));
+        // no reward in the inventory without a click
+        assertFalse(out.contains("  0: GOLDEN_APPLE x1 \"Fancy Apple\" | Very yummy!"), String.join("\n", out));
+    }
 }
